The sound list's play button only switches between "listen" and "stop" labels, so while a preview runs there is no sign of how long it has left. The adapter already receives the activity's Handler but ignores it. The playing row's stop button should count down the seconds remaining, refreshing about once a second. The countdown must stop whenever the preview ends, whether by a second tap, a tap on another row, an unreadable asset or the sound finishing. The activity also needs a way to silence a running preview, for example when the screen goes away.

Right now `getView` sets each play button to a fixed resource string. The row whose index equals `playing` gets `R.string.imp_ferma`, and every other row gets `R.string.imp_ascolta`. The list is redrawn only when `togglePreview` or `onCompletion` calls `notifyDataSetChanged`. That means the stop label never changes for as long as the sound plays, and a user previewing a long alarm tone cannot tell how much is left. The constructor also takes a `Handler` and a `Runnable progressRunnable` and drops both. The activity builds this adapter with its `handler` and `progressRunnable`, so a handler on the UI thread is already available to drive periodic refreshes.

The plan is for the adapter to keep that handler and own a small ticker runnable. While a row is playing, the ticker calls `notifyDataSetChanged` and reposts itself every `TICK_MS` (1000 ms). For the playing row, `getView` builds its label from the stop string followed by the remaining time in `m:ss`, read from `player.getDuration()` and `player.getCurrentPosition()`. This fits the file's existing rule that `playing` is the only record of the active row and the list is always redrawn from it. The ticker changes no state. It only makes the existing redraw happen more often.

I leave the activity's `progressRunnable` alone. Its body lives in the activity and it probably drives some other progress display there. If the adapter posted it as well, it could run twice or keep running after the activity has stopped it. A private ticker whose lifetime the adapter fully controls is safer. The parameter stays in the constructor, so the activity's call still compiles unchanged.

The ticker is scheduled in exactly one place: right after `playing = position`, inside the `try` in `togglePreview`. That is the only point where a preview is known to have started. When `openFd`, `setDataSource` or `prepare` throws an `IOException`, `playing` stays -1 and nothing is posted, so a failed preview gets no countdown. The first thing `togglePreview` does after computing `stop`, before `player.reset()`, is call `handler.removeCallbacks(ticker)`. Because of this, a second tap on the playing row, or a tap on a different row, always cancels the old schedule before a new one might start, and two tickers can never be queued at once. `onCompletion` removes the callbacks as well when it clears `playing`. As a safety net, the ticker's `run` returns without reposting if `playing` is already -1.

Computing the label needs care. `getDuration` can return a non-positive value when the length is unknown. In that case the label is just the plain stop string, as it is today. Otherwise the remaining milliseconds are clamped at zero and rounded up to whole seconds with `(remaining + 999) / 1000`. The button therefore shows "0:01" during the last fraction of a second and not "0:00" while sound is still audible. The label is only asked for when `position == playing`, and `playing` is set only after `player.start()` returns. It is cleared right after `player.reset()` and in `onCompletion`, so `getCurrentPosition` and `getDuration` are always called on a started player. The number is formatted with `String.format` and `Locale.getDefault()`, which needs an import of `java.util.Locale`. The stop text itself still comes from `R.string.imp_ferma`, so the translated word is kept.

Here is an example with a 7.3-second asset in row 2. Today, tapping row 2 turns its button to the stop string and it stays that way until completion, when it goes back to the listen string. With the new code the first redraw, right after `start`, shows the stop string followed by "0:08", since 7300 ms rounds up to 8 seconds. After one tick, at about 1000 ms, it shows "0:07", and it keeps counting down until `onCompletion` clears `playing` and the row shows the listen string again. In a second case, tapping row 2 and then row 5 half a second later makes `togglePreview(5)` remove the pending tick, reset the player and start row 5's own countdown. Row 2 goes back to the listen label on the same redraw.

The activity needs a way to stop a preview without knowing which row is playing, for example from its pause handling. A package-private `stopPreview` does this. When `playing` is not -1 it delegates to `togglePreview(playing)`, which already resets the player, clears `playing`, cancels the ticker and redraws. When nothing is playing it does nothing, so calling it twice is harmless. Delegating, instead of repeating the reset logic, keeps a single path that changes `playing`.

One cost is that `notifyDataSetChanged` once a second redraws every visible row, not just the playing one. For a short list of bundled sounds that is cheap. Locating and updating a single row view would mean depending on the list's recycling details, and the file's header already commits to redrawing every button label from `playing`.

Some comments have to change. The header comment and the class Javadoc should mention the once-a-second countdown. The comment in `onCompletion` should say that it resets the label state and stops the countdown, but leaves the player itself for the next `togglePreview`.

A test should pin down several behaviours. The playing row's label should be the stop string plus the rounded-up remaining time, and it should fall back to the plain stop string when the duration is not positive. No tick should be pending after a second tap, after completion, after `stopPreview`, or after an `IOException` during `togglePreview`. Switching rows should leave exactly one pending tick.

@@ -3,7 +3,9 @@
  * array of display names. Each row's play button gets a FileListPlayListener bound to its
  * position, which calls togglePreview. Every preview runs on the one MediaPlayer handed in by the
  * caller. The playing field is the only record of the active row, and each change to it is
- * followed by notifyDataSetChanged so that getView redraws every button label.
+ * followed by notifyDataSetChanged so that getView redraws every button label. While a preview
+ * runs, a ticker on the caller's Handler also redraws the list once a second, so the playing row's
+ * stop button counts down the time left.
  */
 package com.app.funnyalarm;
 
@@ -18,10 +20,12 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * SettingSuond's sound list: each row shows a sound's display name, and its play button previews
  * the asset with the activity's MediaPlayer; a second tap, or the end of the sound, stops it.
+ * While it plays, that button shows the stop label followed by the remaining time.
  */
 class FileListAdapter extends ArrayAdapter<String> implements MediaPlayer.OnCompletionListener {
     /**
@@ -32,6 +36,20 @@
     private final MediaPlayer player;
     /** Row whose sound is playing, -1 for none. */
     private int playing = -1;
+    /** Interval between countdown refreshes of the playing row. */
+    private static final long TICK_MS = 1000;
+    private final Handler handler;
+    /** Redraws the list while a preview runs; scheduled only while playing is not -1. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (playing == -1) {
+                return;
+            }
+            notifyDataSetChanged();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     FileListAdapter(Context context, int resource, int textViewResourceId, String[] paths, String[] displayNames,
                     MediaPlayer player, Handler handler, Runnable progressRunnable) {
@@ -39,6 +57,7 @@
         this.displayNames = displayNames;
         this.textViewResourceId = textViewResourceId;
         this.player = player;
+        this.handler = handler;
     }
 
     @Override
@@ -49,7 +68,11 @@
         ((TextView) row.findViewById(textViewResourceId)).setText(displayNames[position]);
         Button play = row.findViewById(R.id.buttonPlay);
         // Only the row in playing shows the stop label; every other row shows the listen label.
-        play.setText(position == playing ? R.string.imp_ferma : R.string.imp_ascolta);
+        if (position == playing) {
+            play.setText(stopLabel());
+        } else {
+            play.setText(R.string.imp_ascolta);
+        }
         play.setOnClickListener(new FileListPlayListener(this, position));
         return row;
     }
@@ -59,6 +82,7 @@
         boolean stop = position == playing;
         // reset runs before either branch, so a second tap on the playing row and a tap on another
         // row both silence the current sound first.
+        handler.removeCallbacks(ticker);
         player.reset();
         playing = -1;
         if (!stop) {
@@ -72,6 +96,7 @@
                 // Set only after start returns; on an IOException playing stays -1, so the row
                 // keeps its listen label.
                 playing = position;
+                handler.postDelayed(ticker, TICK_MS);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,9 +106,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the label state is reset here; the player itself is reset by the next togglePreview
-        // call.
+        // Only the label state and the countdown are reset here; the player itself is reset by the
+        // next togglePreview call.
+        handler.removeCallbacks(ticker);
         playing = -1;
         notifyDataSetChanged();
     }
+
+    /** Stops the running preview, if any; does nothing when no row is playing. */
+    void stopPreview() {
+        if (playing != -1) {
+            togglePreview(playing);
+        }
+    }
+
+    /** Stop label plus the time left, rounded up to whole seconds, as m:ss. */
+    private String stopLabel() {
+        String label = getContext().getString(R.string.imp_ferma);
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return label;
+        }
+        int remaining = Math.max(0, duration - player.getCurrentPosition());
+        int seconds = (remaining + 999) / 1000;
+        return label + String.format(Locale.getDefault(), " %d:%02d", seconds / 60, seconds % 60);
+    }
 }
